The dispatcher breaks if a frame is requested before it has been initialised. Right now a caller has to know that init runs first. Otherwise the request fails on the caller's own thread and the caller's receiver never hears back. Whether that happens depends on startup order, for example whether an image screen asks for a thumbnail before the engine manager has started.

Frame requests made before initialisation should be held and run once the dispatcher is ready. They should run after the engine's init work and in the order they were made. Behaviour after initialisation should stay as it is.

The dispatcher keeps a static single-thread `ExecutorService` that only `init` creates. `buildFrameRequest` and `requestFrame` both wrap the request in an `ACTION_PROCESS_FRAME` intent and hand it to `dispatchIntent`. That method builds a `TaskRunner` around a `FrameProcessTask` and calls `executor.execute` without checking the executor. Before `init` the field is still null, so that call throws a `NullPointerException` on the caller's thread. The header comment states the rule openly ("init must therefore run before any frame request"), but nothing enforces it and nothing makes it harmless.

The engine manager calls `init` and an image loader issues frame requests. These are separate entry points, so whether the rule holds depends on startup order across screens. A request that loses that race gets no result at all, and the caller's `ResultReceiver` waits forever.

I want such requests held rather than failed. While no executor exists, `dispatchIntent` should park the intent in a list. When `init` creates the executor, it should first queue the `InitTask` and then every parked intent in arrival order. The frame tasks then run on the same single worker thread, behind the init work they depend on. `FrameProcessTask` reads `appContext`, and `init` assigns that before anything is submitted, so held tasks see the context just as later ones do.

One alternative the code itself suggests is to create the executor eagerly in a static initialiser. Frame tasks could then queue before `init`, but they would run before the `InitTask` and before `appContext` is set. The worker thread would simply start on them too early. Another alternative is to return or log quietly when the executor is null. That only swaps an exception for a lost request, which is worse for the waiting receiver. Holding the intents and then replaying them is the only option that keeps the ordering the code already assumes.

Concurrency now matters. Requests can come from UI code while `init` runs elsewhere. The check of `executor` and the add to the pending list therefore have to be atomic with the flush in `init`. If they are not, a request could land in the list just after the flush and never run. I guard `executor` and the pending list with one private lock object. `dispatchIntent` takes the lock, parks the intent if there is no executor, and otherwise passes it on. The old action switch moves unchanged into a helper, `submitIntent`, which runs with the lock already held. `init` takes the same lock around assigning the context and executor, submitting the init intent, draining the list in order and clearing it. Java monitors are reentrant, but `init` calls the helper directly anyway, so it never re-enters `dispatchIntent`.

Everything that the existing lines do after `init` stays the same. The action switch, the receiver lookup from `extra.receiver`, the `TaskRunner` wrapping and the silent drop of unknown actions all keep their behaviour. Calling `init` a second time still creates a fresh executor and queues a new `InitTask`. The list is already empty by then, so nothing is replayed twice. I deliberately leave re-initialisation alone, because tests probably reset `eglContext` and wait for init to set it again. Unknown-action intents can also be parked before `init`, and they are dropped when they are flushed, just as they would be today. The pending list has no bound. If `init` never happens, the requests and their receivers are kept alive, but that is no worse than today, when those requests vanish with an exception.

Here is an example. Today, `requestFrame(ctx, receiver, false)` before `init` builds the intent with `extra.receiver` and `extra.export_hair_cpu_frame` set to false, then reaches `executor.execute` with a null executor and throws. With the change, the same call returns normally and the pending list holds one intent. When `init(context)` runs later, the worker receives `TaskRunner(InitTask)` first and then `TaskRunner(FrameProcessTask)` with that receiver, so the receiver gets its result after initialisation. A second example is two `buildFrameRequest` calls before `init`, one with an image URI and aspect ratio 1.5f and one without. They run in that order right after the init task, and the first still carries `extra.image_uri` and `extra.aspect_ratio`.

Beyond the new imports for `ArrayList` and `List`, the header comment has to change, because its claim that `init` must come first no longer describes the contract. I also comment the new fields to say what the lock guards. No public name changes, and every current caller compiles and behaves as before.

A test should issue a frame request before `init` and assert that nothing throws. It should then call `init` and check that the receiver gets a result. Tests should also cover that two early requests complete in the order they were made, and that a request made after `init` behaves as it does today.

@@ -1,6 +1,8 @@
 /*
  * Queues engine work on one background thread. init stores the app context, creates the
- * single-thread executor and queues an InitTask. init must therefore run before any frame request.
+ * single-thread executor and queues an InitTask. Frame requests made before init are held and
+ * queued right after that InitTask, in the order they were made, so no request is lost to an
+ * early call.
  * Each frame request becomes an Intent with extras, run as a FrameProcessTask inside a TaskRunner
  * that reports to the caller's ResultReceiver. onEglContextReady records the EGL context and
  * render mode and tells the registered listeners.
@@ -13,6 +15,8 @@
 import android.opengl.EGLContext;
 import android.os.ResultReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,10 +28,27 @@
       new CopyOnWriteArrayList<>();
   public static EGLContext eglContext = null;
   public static int renderMode = 0;
+  // Guarded by lock; null until init runs.
   private static ExecutorService executor;
+  // Guards executor and pendingIntents, so a request cannot slip past the flush in init.
+  private static final Object lock = new Object();
+  // Requests made before init, in arrival order; emptied by init.
+  private static final List<Intent> pendingIntents = new ArrayList<>();
   public static final String TAG = FrameDispatcher.class.getSimpleName();
 
   private static void dispatchIntent(Intent intent) {
+    synchronized (lock) {
+      // Until init has created the executor, requests wait here instead of failing.
+      if (executor == null) {
+        pendingIntents.add(intent);
+        return;
+      }
+      submitIntent(intent);
+    }
+  }
+
+  // Called with lock held and executor set.
+  private static void submitIntent(Intent intent) {
     // Dispatch is by action string only. Intents with any other action are dropped without effect.
     if ("ACTION_INITIALIZE".equals(intent.getAction())) {
       executor.execute(new TaskRunner(new InitTask(), null));
@@ -39,9 +60,16 @@
   }
 
   static void init(Context context) {
-    appContext = context;
-    executor = Executors.newSingleThreadExecutor();
-    dispatchIntent(new Intent("ACTION_INITIALIZE"));
+    synchronized (lock) {
+      appContext = context;
+      executor = Executors.newSingleThreadExecutor();
+      submitIntent(new Intent("ACTION_INITIALIZE"));
+      // Held requests run after the InitTask, in the order they were made.
+      for (Intent pending : pendingIntents) {
+        submitIntent(pending);
+      }
+      pendingIntents.clear();
+    }
   }
 
   static void onEglContextReady(EGLContext eglContext, int renderMode) {
